The half-second click limit in an OS list row does not do its job. Each of the four clickable areas keeps its own limit, so tapping the card and then search in quick succession reports both actions, and binding the holder again clears the limits entirely. A row should report at most one action within the existing 500 ms, whichever area is tapped, and binding must not reset that limit, even when the holder now shows another model. Clicks must always report the model currently bound. This prevents two actions from starting on one hurried tap.

The purpose of the delay in initListeners is to stop a hurried double tap from triggering two actions. For two taps on the same area it works: the first click stores now + delay in lastClickTime, and later clicks are dropped until the clock has passed that value. The weakness is where lastClickTime lives. It is a private field of an anonymous View.OnClickListener, and there are four such objects, one each for osContainer, vSearch, vCard and vEdit.

Because the four fields are separate, a click on one area says nothing to the other three. Suppose vCard is tapped at elapsed time 1000 ms and vSearch at 1200 ms. The vCard listener sets its limit to 1500 and calls onClickCard. The vSearch listener still holds 0, so 1200 > 0 is true and onClickSearch is called as well. Both actions reach the same listener 200 ms apart, which is exactly what the delay should prevent.

The second gap comes from bind. It calls initListeners(model, listener) every time, and that call builds four new listener objects whose limits start at 0. If vSearch is tapped at 1000, the holder is bound again at 1100 and vSearch is tapped once more at 1200, then onClickSearch fires twice, although the taps are well inside 500 ms. The present comment states this openly: the first click after a rebind always fires.

Both gaps have one cause, which is that the limit belongs to a listener object when it should belong to the row. The holder is the object that represents the row and outlives a single bind, so I want one time value there, as a private property named clicksBlockedUntil. I prefer that name to lastClickTime because the stored value is the end of the blocked period and not the time of the last click.

Moving only the time value would already fix the behaviour, with four listeners still created on each bind. However, they are recreated only because they capture model and listener. If the holder remembers the bound model and listener, the handlers can read them at the moment of a click and need attaching only once, in init. That also removes four copies of the same timing check, which would otherwise all have to agree on how they use the shared value.

The reason given in the bind comment still has to be honoured: a recycled holder must not report clicks for the model it showed before. With boundModel and boundListener assigned at the top of bind, a click after the second bind reads the second model. If the holder is bound to model A and then to model B, a tap on osContainer calls onClick with B. The present code gives the same result by replacing the listener, so this part of the behaviour does not change.

Attaching the handlers in init means that they exist before the first bind, when there is no model yet. The two properties are therefore nullable, and reportClick returns early if either is null. That return comes before the clock is read, so it cannot start a blocked period. The adapter obtains a holder from create and then calls bind with the current item, its listener and isMarkingEnable, so in normal use both values are set before anybody can tap the row.

The timing comparison should stay exactly as it is. A click is reported only when now > clicksBlockedUntil, and the new limit is now + 500. After a reported click at 1000, taps at 1200 and 1500 are dropped and one at 1501 is reported. A dropped tap does not move the limit, so repeated impatient tapping cannot keep the row blocked. The limit is also set before the callback runs, as it is today, so a click that arrives during the callback meets the new limit.

With these rules, the first example gives a different result. The tap on vCard at 1000 calls onClickCard and sets clicksBlockedUntil to 1500. The tap on vSearch at 1200 compares against the same 1500 and is dropped. In the rebind example, the bind at 1100 replaces the model and listener but leaves the limit at 1500, so the second tap on vSearch at 1200 is dropped too.

One consequence deserves a conscious decision. If a holder is recycled for a different model within 500 ms of a reported click, the first tap on that new model may be dropped. I could reset the limit when the model differs, but that needs a dependable test for whether two UnitDudOsEntity values are the same item, and nothing in the click code offers one. Losing a tap for at most half a second seems a smaller harm than starting a second action, so I keep the limit and say so in the comments.

The limit covers one holder and not the whole list. Taps on two different rows still count separately, as they do now. RecyclerView can also show a changed item in another holder, for instance while it animates the change, and that holder has its own limit. A list-wide limit would probably belong in the adapter, or would need static state in the companion object. Static state would tie unrelated lists together, so I do not want it here.

For the shared path I use a small extension on View that takes a function of listener and model, so initListeners only says which callback belongs to which area. Lambdas are enough here, because the handlers no longer carry state of their own. The 500 moves from a local variable to a private constant in the companion object, since the code that uses it is no longer inside initListeners. The signatures of bind and create stay the same, so the adapter needs no change.

Several comments become false and have to change with the code. The file header says that bind rewires the click handlers, the bind comment says that listeners are replaced, and the initListeners comment describes separate limits that are recreated on each bind. They should describe a single limit per row and the stored model and listener, and the worked example with 1000, 1200, 1500 and 1501 is worth keeping, because it pins down the boundary.

A test should control SystemClock and record the calls on a fake listener. The important cases are two different areas tapped 200 ms apart with only the first reported, the same area tapped on either side of a second bind, and the boundary at 1500 and 1501. One more case should bind model A and then model B, tap each area with more than 500 ms between taps, and expect B in all four callbacks. That last case guards against a handler that holds on to an old model.

@@ -1,7 +1,8 @@
 /*
  * Renders one UnitDudOsEntity row of the paged list into ItemOsBinding and routes its four
  * clickable areas to OsPagingAdapter.Listener. The adapter calls create to inflate item_os and
- * then bind for each position. bind rewires the click handlers, fills the texts, tints the RFID
+ * then bind for each position. The click handlers are attached once per holder and share one click
+ * limit. bind sets the model and listener they report to, fills the texts, tints the RFID
  * and barcode icons by whether those values exist, and colours the status chip from the numeric
  * status. Holders are recycled, so bind sets texts and visibilities again each time so the
  * previous row's values do not linger.
@@ -25,13 +26,27 @@
     private val binding: ItemOsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The click handlers read these two when a click arrives, so they always report the model that
+    // was bound last. Both are null only until the first bind.
+    private var boundModel: UnitDudOsEntity? = null
+    private var boundListener: OsPagingAdapter.Listener? = null
+
+    // Clicks on any area of the row are dropped until this elapsed time has passed. It belongs to
+    // the holder and not to a single handler, so it covers all areas and survives a rebind.
+    private var clicksBlockedUntil: Long = 0
+
+    init {
+        binding.initListeners()
+    }
+
     /**
-     * Listeners are replaced on every bind, because a recycled holder would otherwise report
-     * clicks for the model it showed before. The edit group shows only when the adapter was built
-     * with marking enabled.
+     * The model and listener are replaced on every bind, because a recycled holder would otherwise
+     * report clicks for the model it showed before. The click limit is deliberately not reset here.
+     * The edit group shows only when the adapter was built with marking enabled.
      */
     fun bind(model: UnitDudOsEntity, listener: OsPagingAdapter.Listener, isMarkingEnable: Boolean) = with(binding) {
-        initListeners(model, listener)
+        boundModel = model
+        boundListener = listener
 
         gEdit.isVisible = isMarkingEnable
 
@@ -67,57 +82,51 @@
     }
 
     /**
-     * Each of the four listeners keeps its own lastClickTime and ignores clicks until that moment
-     * has passed. Example: a click at elapsed time 1000 ms fires and sets the limit to 1500.
-     * Clicks at 1200 or 1500 are dropped, and one at 1501 fires. The limits start at 0 and are
-     * recreated on each bind, so the first click after a rebind always fires.
+     * Called once, when the holder is created. It only says which callback belongs to which area.
+     * The model, the listener and the click limit are looked up in reportClick.
      */
-    private fun ItemOsBinding.initListeners(model: UnitDudOsEntity, listener: OsPagingAdapter.Listener) {
-        val delay: Long = 500
+    private fun ItemOsBinding.initListeners() {
+        osContainer.onRowClick { listener, model ->
+            listener.onClick(model)
+        }
 
-        osContainer.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val now = SystemClock.elapsedRealtime()
-                if (now > lastClickTime) {
-                    lastClickTime = now + delay
-                    listener.onClick(model)
-                }
-            }
-        })
+        vSearch.onRowClick { listener, model ->
+            listener.onClickSearch(model)
+        }
 
-        vSearch.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val now = SystemClock.elapsedRealtime()
-                if (now > lastClickTime) {
-                    lastClickTime = now + delay
-                    listener.onClickSearch(model)
-                }
-            }
-        })
+        vCard.onRowClick { listener, model ->
+            listener.onClickCard(model)
+        }
 
-        vCard.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val now = SystemClock.elapsedRealtime()
-                if (now > lastClickTime) {
-                    lastClickTime = now + delay
-                    listener.onClickCard(model)
-                }
-            }
-        })
+        vEdit.onRowClick { listener, model ->
+            listener.onClickMarking(model)
+        }
+    }
 
-        vEdit.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val now = SystemClock.elapsedRealtime()
-                if (now > lastClickTime) {
-                    lastClickTime = now + delay
-                    listener.onClickMarking(model)
-                }
-            }
-        })
+    /**
+     * Makes this view one of the clickable areas of the row. All areas go through reportClick, so
+     * a reported click on one of them also holds back the others.
+     */
+    private fun View.onRowClick(action: (OsPagingAdapter.Listener, UnitDudOsEntity) -> Unit) {
+        setOnClickListener { reportClick(action) }
+    }
+
+    /**
+     * Runs the action for the bound model unless the row is still blocked by an earlier click.
+     * Example: a click at elapsed time 1000 ms fires and sets the limit to 1500. Clicks on any
+     * area at 1200 or 1500 are dropped, and one at 1501 fires. A dropped click does not move the
+     * limit. A rebind does not clear it either, so the first click on a newly bound model can be
+     * dropped if the holder reported another click just before.
+     */
+    private fun reportClick(action: (OsPagingAdapter.Listener, UnitDudOsEntity) -> Unit) {
+        val model = boundModel ?: return
+        val listener = boundListener ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now > clicksBlockedUntil) {
+            clicksBlockedUntil = now + CLICK_DELAY_MS
+            action(listener, model)
+        }
     }
 
     /**
@@ -166,6 +175,11 @@
 
     companion object {
         /**
+         * How long, in milliseconds, the whole row ignores further clicks after a reported one.
+         */
+        private const val CLICK_DELAY_MS = 500L
+
+        /**
          * The layout is inflated with attachToRoot false because RecyclerView adds the item view
          * itself. The binding is then made from that inflated root.
          */
